When a second cellphone verification starts before the first has answered, the view receives both outcomes. The first answer also hides the progress indicator while the second request is still running, so a user who corrects the number can be told about the old one. A call that completes without any response leaves the indicator up for good.

Only the outcome of the most recent verification should reach the view; superseded outcomes should no longer be reported. The indicator should stay up until that latest call ends, however it ends, and each time it is shown it should be hidden once.

Every call to `verify_cellphone` shows the indicator, and its observer then talks to the view without asking whether it still speaks for the current request. `onNext` delivers `VerifyCellphoneSuccess` and hides the indicator. `onError` delivers either `relogin` or `VerifyCellphoneFailed` and hides it as well. Nothing ties any of those calls to the verification the user is waiting for, so two overlapping calls write to the same view as if each were the only one.

Take a call for number A followed by a call for number B before A has answered, with A answering first. Under the present lines the view sees `showProgress`, `showProgress`, success for A, `hideProgress`, success for B, `hideProgress`. Between A's answer and B's, the screen looks idle although B is still in flight, and the success it has just received belongs to a number the user has already replaced. If B answers first, A's late answer is the last word, which is worse.

The second gap is `onComplete`, whose body is empty. A stream that completes with no item reaches neither `onNext` nor `onError`, so the view sees `showProgress` and nothing more. Whether the repository ever produces such a stream still has to be checked, but the observer contract allows it, and the cost is an indicator that never goes away.

I treat both as one fault: the indicator and the outcome are not bound to the latest call. The remedy is to number the calls. `verify_cellphone` increments `latestCall` and keeps the value in a final local that its observer captures. An observer whose number no longer matches belongs to a superseded call and stays away from the view. For A and B the view then sees `showProgress`, `hideProgress`, `showProgress`, success for B, `hideProgress`, in whichever order the two answers arrive.

The obvious alternative is to keep the `Disposable` and dispose of the earlier subscription when a new call begins. I decide against it because disposing does not recall a request the server may already be handling, so it gains little for the user. It also carries a risk in RxJava 2: an error raised by a source after disposal can end up in the global error handler, which on Android normally brings the app down. Letting the old call run out and ignoring its result avoids that.

Another option is to refuse a new call while one is in flight. That would keep the indicator honest, but it drops the number the user typed last, which is the one that matters. `BindNewPhoneActivity` hands its request straight to `verify_cellphone`, and silently doing nothing there would be a surprise. Letting the latest call win fits a user who is correcting a typo.

The indicator needs its own state, since a completion normally follows a response and must not hide it a second time. `progressShown` is true from `showProgress` to the matching `hideProgress`, and a small private helper calls the view only while it is true. A new call goes through that helper before showing its own indicator. The views probably open a dialog there, and two shows in a row could strand the first one. Hiding and showing again keeps the pairs balanced, at the price of an extra `hideProgress` when calls overlap.

The order inside one call is worth keeping. The success or failure callback still runs before the indicator is hidden, so the view handles the outcome while it is visible, as the existing comment says. This raises a re-entrancy case: a view may start another verification from inside the callback. The number is therefore checked again after the callback, and when a newer call has begun in the meantime, the old observer leaves the new indicator alone.

In `onError` the stack trace is still printed for a superseded call, because it helps diagnosis and does not touch the view. Its message is not mapped and `relogin` is not triggered. If A fails because the session is gone, B most likely fails for the same reason and sends the user to re-login itself. For the latest call the mapping, the comparison with the fixed string and the handling of a null message remain as they are.

A bare completion of the latest call only hides the indicator. I considered reporting it as a failure, but there is no throwable for `ErrorUtils` to map, and inventing a text would put a new message in front of users. Neither field needs synchronisation as long as calls start on the main thread and results come back there, which is probably what the post-execution thread is for. The comments that say when the indicator is hidden have to change along with the code.

Tests should use a recording view and control when each stream emits. One should start A and B, answer them in both orders, and expect only B's outcome, with the indicator up until it arrives. A second should let A fail after B has started and expect neither `relogin` nor `VerifyCellphoneFailed` from A. A third should complete a call without an item and expect one `hideProgress`. A fourth should run an ordinary response followed by completion and expect success, then exactly one `hideProgress`. A last one should start a new call from within the success callback and expect its indicator to survive.

@@ -1,9 +1,12 @@
 /*
  * Runs VerifyCellphoneUseCase with a VerifyCellphoneRequest and passes either the BaseResponse or
- * an error message to a VerifyCellphoneView. A progress indicator stays up while the call is in
- * flight. The singleton repository and executors are captured at construction and shared by the
- * one use case instance. setVerifyCellphoneView must run before verify_cellphone, since the view
- * is used at once and again inside the observer.
+ * an error message to a VerifyCellphoneView. A progress indicator stays up while the latest call
+ * is in flight and is hidden when that call ends, be it by a response, an error or a bare
+ * completion. If verify_cellphone runs again before an earlier call has ended, the earlier call is
+ * superseded: it is left to finish, but its outcome does not reach the view. The singleton
+ * repository and executors are captured at construction and shared by the one use case instance.
+ * setVerifyCellphoneView must run before verify_cellphone, since the view is used at once and
+ * again inside the observer.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -34,13 +37,24 @@
 
     private VerifyCellphoneView verifyCellphoneView;
 
+    // Number of the most recent verify_cellphone call. An observer holding an older number belongs
+    // to a superseded call and must leave the view alone.
+    private int latestCall = 0;
+
+    // True from showProgress until the matching hideProgress.
+    private boolean progressShown = false;
+
     public void setVerifyCellphoneView(VerifyCellphoneView verifyCellphoneView) {
         this.verifyCellphoneView = verifyCellphoneView;
     }
 
     public void verify_cellphone(VerifyCellphoneRequest verifyCellphoneRequest) {
-        // Progress is shown before the request is set and executed. onNext and onError each hide
-        // it after delivering their result.
+        final int call = ++latestCall;
+        // An indicator left up by a superseded call is hidden first, so that every showProgress
+        // has one hideProgress. Progress is then shown before the request is set and executed, and
+        // stays up until this call ends or is superseded itself.
+        hideProgress();
+        progressShown = true;
         verifyCellphoneView.showProgress();
         // The request is kept on the use case rather than passed to execute, so it has to be set
         // on every call before execute.
@@ -53,32 +67,61 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // The success callback runs before hideProgress, so the view handles the response
-                // while the indicator is still visible.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                // The success callback runs before the indicator is hidden, so the view handles
+                // the response while it is still visible.
                 verifyCellphoneView.VerifyCellphoneSuccess(response);
-                verifyCellphoneView.hideProgress();
+                finishProgress(call);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isSuperseded(call)) {
+                    return;
+                }
                 // A mapped message equal to the fixed string below sends the user to re-login.
                 // Every other message, null included, is shown through VerifyCellphoneFailed. In
-                // both cases the indicator is hidden afterwards.
+                // both cases the indicator is hidden afterwards, unless the view has started a
+                // new call in the meantime.
                 String msg = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(msg)) {
                     verifyCellphoneView.relogin();
                 } else {
                     verifyCellphoneView.VerifyCellphoneFailed(msg);
                 }
-                verifyCellphoneView.hideProgress();
+                finishProgress(call);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when the call completes without a response. After onNext the
+                // indicator is already hidden.
+                finishProgress(call);
             }
         });
+    }
+
+    private boolean isSuperseded(int call) {
+        return call != latestCall;
+    }
+
+    /**
+     * Hides the indicator at the end of the given call, unless a newer call now owns it.
+     */
+    private void finishProgress(int call) {
+        if (!isSuperseded(call)) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            verifyCellphoneView.hideProgress();
+        }
     }
 
     /**
